The operation date on a return-order header is not held safely. Whatever Date object goes in is kept as it is, and the getter hands back that same object. Two problems follow. First, if the value is a subclass such as java.sql.Timestamp, which a database or JSON mapping may well supply, equality becomes one-sided: two headers with the same instant can be equal in one direction and unequal in the other. Second, a caller that changes the returned Date silently alters the header and its hash code. The date should behave as a plain value, compared only by its instant.

Today `setOperatedate` stores the reference it receives, and `getOperatedate` returns that same reference. Every other field that `equals` compares is a String or a Long, and those are immutable, so passing the reference through does no harm for them. `Date` is mutable and is often subclassed, so the operation date is the one compared field where passing the reference through causes real trouble. This class is also used as a value object: `equals` and `hashCode` include `operatedate` alongside the other header fields.

The first problem is symmetry. `EqualsBuilder` compares the pair by calling `this.operatedate.equals(rhs.operatedate)`. When the left side is a `java.sql.Timestamp`, its `equals(Object)` returns false for anything that is not itself a `Timestamp`. When the left side is a plain `Date`, `Date.equals` compares `getTime()` and accepts the `Timestamp`. Take header a with a `Timestamp` at 1700000000123 ms and header b with `new Date(1700000000123L)`, every other field equal. Today a.equals(b) is false and b.equals(a) is true. Collections that rely on a symmetric equals then behave inconsistently, depending on which object happens to be the receiver.

The second problem is mutation through the getter. Suppose a caller does `getOperatedate().setTime(0)` on a header that already sits in a HashSet. That call changes the header's date and its `hashCode` while the set still files the header under the old hash. The header can then no longer be found in the set. A caller that keeps the `Date` it passed to the setter and reuses it later causes the same trouble from the other side.

The fix is to copy on the way in and on the way out, always producing a plain `java.util.Date` from `getTime()`. Because the setter converts, the field only ever holds a plain `Date`. `equals` then compares two plain Dates, and that comparison is symmetric to the millisecond. In the example above, both a.equals(b) and b.equals(a) become true. Because the getter returns a fresh copy, `getOperatedate().setTime(0)` changes only the copy; the header keeps 1700000000123 and its hash does not move. I put the conversion in one small private static helper so that the setter and the getter share it. The helper maps null to null, so clearing the date with `setOperatedate(null)` still stores null, and the getter still returns null when no date is set.

I also considered special-casing `equals` to compare `getTime()` values directly. That would mend only the symmetry. The live reference would still leak through the getter, and a stored `Timestamp` would still print in its own format. Normalising at the boundary fixes all of these in one place and leaves the builder chains in `equals`, `hashCode` and `toString` untouched. Those stay free of ad-hoc date logic, and `hashCode` agrees with `equals` without further work.

There are side effects a caller could notice. Sub-millisecond nanoseconds held by a `Timestamp` are dropped, since only `getTime()` survives. `toString` on a header that was given a `Timestamp` now prints the plain `Date` format instead of the `Timestamp` format. `getOperatedate()` now returns a different object on each call, although those objects are equal to one another. The controller only ever calls `setOperatedate(new Date())`, and that is unaffected. The mapping layer probably sets the date through the setter as well, which would route it through the conversion; that still has to be checked for any mapper that writes the protected field directly.

One comment becomes false with this change and another becomes incomplete, so I mend both. The class header says the getters and setters move every value unchanged; that now needs an exception for the operation date. The note in `equals` about `operatedate` should say that it always holds a plain `Date` copy. The detail list stays a live reference, as its own comments already state; that is a separate concern.

A test should set a `Timestamp` on one header and an equal-instant `Date` on another and assert that equals holds in both directions with matching hash codes. It should mutate the value returned by `getOperatedate()` and assert that the header is unchanged. It should also confirm that null round-trips as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one return-order header together with an in-memory list of its detail lines. Plain getters
- * and setters move each value in and out unchanged. equals, hashCode and toString are built with
+ * and setters move each value in and out unchanged, except the operation date, which is copied as
+ * a plain Date on the way in and on the way out. equals, hashCode and toString are built with
  * Commons Lang builders over the same eight header fields. The two enterprise fields and the
  * detail list therefore take no part in comparison, hashing or printing. The detail list starts as
  * an empty ArrayList, so a new object can take lines before any setter runs.
@@ -131,14 +132,17 @@
      * 设置:操作时间
      */
     public void setOperatedate(Date operatedate) {
-        this.operatedate = operatedate;
+        // Keeps a private plain Date copy, so a Timestamp or any other Date subclass is normalised
+        // and later changes to the caller's object do not reach this header.
+        this.operatedate = copyDate(operatedate);
     }
 
     /**
      * 获取:操作时间
      */
     public Date getOperatedate() {
-        return operatedate;
+        // Returns a copy, so changing the returned Date leaves this header and its hash unchanged.
+        return copyDate(operatedate);
     }
 
     /**
@@ -210,7 +214,8 @@
         // class.
         ExChange rhs = (ExChange) object;
         // EqualsBuilder compares each pair with equals after null checks, so two nulls in the same
-        // field count as equal. operatedate compares as a Date, which means to the millisecond.
+        // field count as equal. operatedate always holds a plain Date copy, so it compares to the
+        // millisecond and symmetrically, even when a Timestamp was passed to the setter.
         return new EqualsBuilder()
                 .append(this.id, rhs.id)
                 .append(this.code, rhs.code)
@@ -254,4 +259,12 @@
                 .toString();
     }
 
+    /**
+     * Returns a plain java.util.Date holding the same millisecond instant, or null for null. A
+     * subclass such as java.sql.Timestamp becomes a plain Date, which keeps equals symmetric.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
